The branching in this activity is more tangled than it needs to be. `initData` explicitly clears flags in an array that already starts all false. `update` nests four levels deep, null-checks a value that has just passed `instanceof`, and shows the network-error toast from two separate branches. Please flatten both so the selection rules and toast outcomes are easy to follow, with no change in behaviour.

In `initData` the loop builds `selectArr` with `new boolean[comboList.size()]`. Java fills a new boolean array with false. The loop's `else` branch, which writes `selectArr[i] = false`, therefore only restates the default. The method comment explains the marking rule, but the extra branch makes the loop look as if it has two real outcomes when it has one. Dropping the `else` leaves the condition, the `true` assignment and the `jump = i` update exactly as they are. The short-circuit order matters and stays. With `selectedId` null, index 0 is marked without touching `getId()`. Later indices still evaluate `getId().equals(null)` as they do now.

The `update` method is the bigger knot. It first splits on `data != null`. Inside that it checks `instanceof AddProductComboResponse`, then checks `response != null`, which can never be false once the `instanceof` has passed. Only then does it split on `state`. The network-error toast appears twice: once for null `data` and once for a null `state`, at opposite ends of the nesting. I want one guard that returns early for any non-null response of another type. Casting `data` is safe after that guard, because casting null simply yields null. A single check of `response == null || response.state == null` then covers both network-error cases. The remaining outcomes become a flat else-if chain: "ok", a non-empty `msg`, or the generic `EwjUtils.toastMsg("error")`.

I also considered pulling the toast logic into a separate helper. However, `update` is the only place that reads `AddProductComboResponse`, so a helper would only move the nesting somewhere else. The early return plus the merged null check removes the duplicated toast where it lives. I keep `super.update(subject, data)` as the first statement so the base class sees every response as before. I keep the `this.getString(R.string.network_error)` form and the resource-id form for the success toast exactly as they are.

Here are some cases checked against the new lines:

- Null `data`: the guard's `data != null` is false, so it falls through. The cast yields null, and the network-error toast shows once. This matches today.
- A response of some other type: the method returns before anything else happens, as it does now by skipping the `instanceof` block.
- An `AddProductComboResponse` with `state` "fail" and an empty `msg`: `StringUtils.isEmpty` is true, so `EwjUtils.toastMsg("error")` is shown, the same as the innermost `else` today.
- `state` "ok": the success string resource is shown.

For `initData`, take ids A, B, C with `selectedId` B. Both the old and new loops give flags false, true, false and scroll to 1. With `selectedId` null they give true, false, false and scroll to 0.

A test should cover each of these: every toast outcome of `update`, including null `data`, a null `state`, and a non-matching response type that shows nothing. It should also pin the `selectArr` and `setSelection` values of `initData` for a match, a null `selectedId` and no match. Nothing outside this activity changes. The adapter's constructor and the intent extras read in `onCreate` are untouched, so the launching fragment keeps working as it does.

@@ -85,8 +85,6 @@
 				if ((selectedId == null && i == 0) || comboList.get(i).getId().equals(selectedId)) {
 					selectArr[i] = true;
 					jump = i;
-				} else {
-					selectArr[i] = false;
 				}
 			}
 			adapter.updateSelect(comboList, selectArr);
@@ -97,26 +95,18 @@
 	@Override
 	public void update(TaskObservable subject, BaseResponse data) {
 		super.update(subject, data);
-		if (data != null) {
-			if (data instanceof AddProductComboResponse) {
-				AddProductComboResponse response = (AddProductComboResponse) data;
-				if (response != null && response.state != null) {
-					if ("ok".equals(response.state)) {
-						ToastUtils.show(this, R.string.add_product_to_cart_succ);
-					} else {
-						if (!StringUtils.isEmpty(response.msg)) {
-							ToastUtils.show(this, response.msg);
-						} else {
-							ToastUtils.show(this, EwjUtils.toastMsg("error"));
-						}
-					}
-				} else {
-					ToastUtils.show(this, this.getString(R.string.network_error));
-				}
-			}
-
+		if (data != null && !(data instanceof AddProductComboResponse)) {
+			return;
+		}
+		AddProductComboResponse response = (AddProductComboResponse) data;
+		if (response == null || response.state == null) {
+			ToastUtils.show(this, this.getString(R.string.network_error));
+		} else if ("ok".equals(response.state)) {
+			ToastUtils.show(this, R.string.add_product_to_cart_succ);
+		} else if (!StringUtils.isEmpty(response.msg)) {
+			ToastUtils.show(this, response.msg);
 		} else {
-			ToastUtils.show(this, this.getString(R.string.network_error));
+			ToastUtils.show(this, EwjUtils.toastMsg("error"));
 		}
 	}
 }
